When the font stage of a template download fails on the preview page, nothing happens: the user sees no message, and the button is not put back to its start state, so a new tap is not accepted. The other failed stages already show a toast, restore the start label and log an error event. A font failure should end the same way: a message that the font download failed, a button that can be tapped to try again, and the same error event. Cancel, download failure and unzip failure must keep their present behaviour and texts.

The callback behind the download button handles three bad endings properly and one not at all. onDownloadFailed and onUnZipFailed both show a toast, set the button to state 0 with the label 开始制作 and log an error with the template id. onDownloadCancel does the same reset quietly. onDownloadFontFailed has an empty body, so its errMsg goes nowhere and the button is left exactly as the earlier stages set it.

That matters because of the state, not just the missing message. The comment in onDownloadCancel says that state 0 with the start label is what lets checkAndDownload accept a new tap. While a download runs the button is in some other state, and nothing in the font failure handler moves it back. The user is probably left looking at a progress text for the font stage, with a button that ignores taps, until they leave the page and open it again.

Take an errMsg of "timeout" arriving at onDownloadFontFailed for template id 42 while the page is alive. At present there is no toast, the state and label stay as they were, and no error event is sent. With the new lines the toast reads 字体下载失败, the state becomes 0, the label becomes 开始制作, and logAETempDownloadError receives 42 and "timeout". The same "timeout" given to onDownloadFailed produces 下载失败, the same reset and the same log call, both before and after, so the stages that already work do not shift.

The smallest repair would be to paste the body of onUnZipFailed into the empty method with another message. I prefer not to, since that makes a third copy of the same block, and a stage whose handler was never filled in is just the slip that copying invites. Instead I put the common ending in one private method, endWithFailure, which takes the message and the error text, and the three failure handlers each become a single call that differs only in its message. Another option is to route a font failure into onDownloadFailed, but then the user would read 下载失败 for a template that has downloaded and unpacked, which is less accurate than naming the fonts.

Cancel is not a failure: it shows no toast and logs no error, and it should stay that way. It does need the same two button calls, though, so those go into resetDownloadButton, which both onDownloadCancel and endWithFailure use. The comment about accepting a new tap moves there with the calls it explains. Opening the record page without the fonts is a further possibility, but it would change what the user gets from the template, and I do not know that the record page copes with a missing font path, so offering a retry is the safer outcome.

The page may be closed while a stage is still running. The existing handlers check downloadButton for null before touching the screen, yet call logAETempDownloadError outside that check. endWithFailure keeps this shape: with a null button there is no toast and no reset, but the error is still logged. resetDownloadButton has no check of its own, because both of its callers make the check first, and I say so in its comment.

One thing still has to be checked in the download task: that onDownloadFontFailed is the end of the run and is not followed by a finish callback, for instance when only one of several fonts fails. I take it to be final, as the name and its sibling callbacks suggest. I also assume it arrives on the same thread as the other failure callbacks, which already touch the button directly. Callers of the page, such as the template list that opens it through AETempPreviewActivity.start, are not affected, since only the private callback class changes.

A test should drive the callback with a font failure and pin down state 0, the label 开始制作, the toast 字体下载失败 and one error event carrying the id and message. It should repeat this with the button cleared, expecting only the event. Cases for download failure and unzip failure should hold their texts 下载失败 and 解压失败 fixed, and a cancel case should expect the reset with neither toast nor event.

@@ -374,23 +374,13 @@
         @Override
         public void onDownloadCancel() {
             if (downloadButton != null) {
-                // Resetting to state 0 with the start label lets checkAndDownload accept a new
-                // tap.
-                downloadButton.setState(0);
-                downloadButton.setCurrentText("开始制作");
+                resetDownloadButton();
             }
         }
 
         @Override
         public void onDownloadFailed(String errMsg) {
-            if (downloadButton != null) {
-                ToastUtils.showLong("下载失败");
-
-                downloadButton.setState(0);
-                downloadButton.setCurrentText("开始制作");
-            }
-
-            UmengEvent.logAETempDownloadError(templateId, errMsg);
+            endWithFailure("下载失败", errMsg);
         }
 
         @Override
@@ -402,14 +392,7 @@
 
         @Override
         public void onUnZipFailed(String errMsg) {
-            if (downloadButton != null) {
-                ToastUtils.showLong("解压失败");
-
-                downloadButton.setState(0);
-                downloadButton.setCurrentText("开始制作");
-            }
-
-            UmengEvent.logAETempDownloadError(templateId, errMsg);
+            endWithFailure("解压失败", errMsg);
         }
 
         /**
@@ -451,7 +434,29 @@
 
         @Override
         public void onDownloadFontFailed(String errMsg) {
-
+            endWithFailure("字体下载失败", errMsg);
+        }
+
+        /**
+         * Common end of every failed stage: tells the user what failed, makes the button usable
+         * again and logs the error. Once onDestroy has cleared the button, only the log remains.
+         */
+        private void endWithFailure(String message, String errMsg) {
+            if (downloadButton != null) {
+                ToastUtils.showLong(message);
+                resetDownloadButton();
+            }
+
+            UmengEvent.logAETempDownloadError(templateId, errMsg);
+        }
+
+        /**
+         * Resetting to state 0 with the start label lets checkAndDownload accept a new tap.
+         * Callers check downloadButton for null first.
+         */
+        private void resetDownloadButton() {
+            downloadButton.setState(0);
+            downloadButton.setCurrentText("开始制作");
         }
 
         @Override
